Binding images and raw bytes is patchy across backends. On MySQL, bitmaps are silently ignored. On both MySQL and MSSQL, bindBlob does nothing at all, so a parameter the caller thinks is bound stays unset. Only SQLite stores both today. The five-way branching in every method is also repeated for backends that share a driver, which is how these gaps appeared. Bitmaps and byte arrays should bind on both JDBC backends the way they already do on SQLite. Backends that share a driver should share one code path, so they cannot drift apart again. Nothing else should change for callers, except that bindBlob can now report an SQLException.

Every bind and execute method here has the same shape: a five-way if/else chain on typeSQL, one branch per backend. The constructor decides which of the three handles gets set. SQLite2 compiles into insert. ClientSQL and Web both compile into an ArbStatement held in statement. MySQL and MSSQL both prepare a JDBC PreparedStatement held in preparedStmt. So there are really only three kinds of handle, but each method spells out five branches.

In most methods the ClientSQL and Web branches are character for character identical, and so are the MySQL and MSSQL branches. Examples are bindStr, bindInt, bindDouble, bindDate, bindDateTime, bindGuid, bindColor, close and executeUpdate. bindBool goes further and nests an if (value) inside each of the five branches, only to pass 1 or 0.

The places where the twin branches do differ are exactly where the bugs sit. In bindBitmap, the MSSQL branch encodes the bitmap as PNG and calls preparedStmt.setBytes, but the MySQL branch is empty. In bindBlob, the MySQL and MSSQL branches are both empty, so raw bytes reach only the SQLite statement. Nothing about MySQL stops it from taking the same setBytes call that MSSQL already uses on the same PreparedStatement type. The empty branch is just drift between copies that should have been one.

Take a bitmap-carrying insert on MySQL, such as statement.bindBitmap(2, bitmap). Today it enters the MySQL branch, does nothing, and leaves parameter 2 unset. A JDBC driver then probably rejects the statement at execute with an error about a missing parameter value. The same applies to statement.bindBlob(3, bytes) on either MySQL or MSSQL. After the change, both calls reach preparedStmt.setBytes with the PNG bytes or the raw array. That matches what MSSQL already stores for bitmaps and what SQLite stores for both.

I want the fix and the cleanup together, because the cleanup is what keeps the fix from regressing. I will add two small private predicates. usesArbStatement() is true for ClientSQL or Web, and usesPreparedStmt() is true for MySQL or MSSQL. Each method then becomes a three-way chain: SQLite2, then the ArbStatement pair, then the PreparedStatement pair. Once a JDBC call is written a single time for both MySQL and MSSQL, there is no second copy that can be left empty.

The PNG encoding, which appears twice in bindBitmap, moves into a private static helper, toPngBytes. It uses the same ByteArrayOutputStream, the same Bitmap.CompressFormat.PNG with the quality argument 0, and the same toByteArray. The bytes that SQLite and MSSQL receive are therefore exactly what they receive now.

I considered dispatching on which field is non-null instead of on typeSQL. It is tempting, because it mirrors the constructor, but it changes failure behaviour. Today, a compile that somehow left insert null would fail loudly at the first bind. With field-based dispatch, it would fall through every branch and silently bind nothing. It also disagrees with the field comment, which ties each field to its typeSQL. So the predicates compare typeSQL against the named constants, exactly as today.

A switch on typeSQL is the other obvious shape, and I am rejecting it too. A switch on a null enum throws a NullPointerException. Today a null or unmatched typeSQL simply makes every bind method and close a no-op, and the constructor comment even says it leaves every statement field null. The if chain with predicates keeps that: a typeSQL matching none of the five constants still matches no branch.

bindBool collapses to computing value ? 1 : 0 once and passing it on. For example, with Web and bindBool(37, true), today's code calls statement.bindLong(37, 1), and so does the new code. With MySQL and false, both call preparedStmt.setInt(index, 0). The SQLite branch still uses bindLong, and the int widens as before, so stored values do not change. The comment saying true is 1 and false is 0 stays accurate.

The ClientSQL and Web branches of bindBitmap and bindBlob remain no-ops. I do not want to guess at binary binding on the ArbStatement side. What the wire form would be for the client and web paths still has to be checked separately. I will keep those branches explicit with a short comment, so the gap is visible rather than hidden in an empty block, and mend the two Javadoc comments. The bitmap one currently names only SQLite2 and MSSQL, and the blob one says bytes go only to SQLite. Both would become false.

One caller-visible change is unavoidable. bindBlob today declares no exception, but setBytes throws SQLException, so bindBlob must now declare throws SQLException like its siblings. Code that binds a blob almost certainly goes on to call executeInsert or executeUpdate, which already throw Exception. Such callers are probably inside a scope that handles it already, but any direct bindBlob caller still has to be checked for compilation. bindBitmap already declares SQLException, so its signature does not change.

The execute methods keep their order. IncMesProcessor is still called first with the same text, "executeInsert" or "executeUpdate", so the message fires even when the statement then throws. The SQLite branch still calls insert.executeInsert() or insert.execute(). The existing comment about JDBC having no insert-specific call moves onto the single PreparedStatement branch, where it stays true for both MySQL and MSSQL. close keeps its per-handle null checks and its early return, now written once per handle kind.

Edge cases are limited. A null Bitmap still throws from compress, and only on backends that encode, just as before. On SQLite, a null byte array passed to bindBlob still reaches SQLiteStatement.bindBlob unchanged. On JDBC, setBytes with null binds SQL NULL, which is the ordinary driver behaviour. I am not adding handling for either case, because that is a separate concern.

A test should pin down, per backend, the call that reaches the underlying handle for every bind method. On MySQL and MSSQL, bindBitmap should deliver PNG bytes identical to what SQLite receives for the same bitmap. bindBlob should deliver the exact array on SQLite, MySQL and MSSQL. On ClientSQL and Web, both methods should touch nothing. bindBool should produce 1 and 0 on all five backends, and an unmatched typeSQL should leave every bind method a silent no-op, including close.

@@ -50,43 +50,55 @@
     }
 
     /**
-     * For SQLite2 and MSSQL the bitmap is encoded as PNG and the resulting bytes are bound as a
-     * blob.
+     * ClientSQL and Web both run through an ArbStatement, so every bind and execute treats them
+     * the same way.
+     */
+    private boolean usesArbStatement() {
+        return typeSQL == TypeSQL.ClientSQL || typeSQL == TypeSQL.Web;
+    }
+
+    /**
+     * MySQL and MSSQL both run through a JDBC PreparedStatement, so every bind and execute treats
+     * them the same way.
+     */
+    private boolean usesPreparedStmt() {
+        return typeSQL == TypeSQL.MySQL || typeSQL == TypeSQL.MSSQL;
+    }
+
+    /**
+     * Encodes the bitmap as PNG, the byte form stored by every backend that binds bitmaps.
+     */
+    private static byte[] toPngBytes(Bitmap value) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        value.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * For SQLite2, MySQL and MSSQL the bitmap is encoded as PNG and the resulting bytes are bound
+     * as a blob. ClientSQL and Web bind nothing.
      */
     public void bindBitmap(int index, Bitmap value) throws SQLException {
         if (typeSQL == TypeSQL.SQLite2) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            value.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, bos);
-            byte[] bb = bos.toByteArray();
-            insert.bindBlob(index, bb);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
-
-        } else if (typeSQL == TypeSQL.Web) {
-
-        } else if (typeSQL == TypeSQL.MySQL) {
-
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            value.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, bos);
-            byte[] bb = bos.toByteArray();
-            preparedStmt.setBytes(index, bb);
-        }
-    }
-
-    /**
-     * Raw bytes go straight to the compiled SQLite statement as a blob, with no encoding.
-     */
-    public void bindBlob(int index, byte[] value) {
+            insert.bindBlob(index, toPngBytes(value));
+        } else if (usesArbStatement()) {
+            // Nothing is bound for ClientSQL and Web.
+        } else if (usesPreparedStmt()) {
+            preparedStmt.setBytes(index, toPngBytes(value));
+        }
+    }
+
+    /**
+     * Raw bytes are bound as a blob with no encoding on SQLite2, MySQL and MSSQL. ClientSQL and
+     * Web bind nothing.
+     */
+    public void bindBlob(int index, byte[] value) throws SQLException {
         if (typeSQL == TypeSQL.SQLite2) {
             insert.bindBlob(index, value);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
-
-        } else if (typeSQL == TypeSQL.Web) {
-
-        } else if (typeSQL == TypeSQL.MySQL) {
-
-        } else if (typeSQL == TypeSQL.MSSQL) {
-
+        } else if (usesArbStatement()) {
+            // Nothing is bound for ClientSQL and Web.
+        } else if (usesPreparedStmt()) {
+            preparedStmt.setBytes(index, value);
         }
     }
 
@@ -95,36 +107,13 @@
      * should compare with 1.
      */
     public void bindBool(int index, boolean value) throws SQLException {
-        if (typeSQL == TypeSQL.SQLite2) {
-            if (value) {
-                insert.bindLong(index, 1);
-            } else {
-                insert.bindLong(index, 0);
-            }
-        } else if (typeSQL == TypeSQL.ClientSQL) {
-            if (value) {
-                statement.bindLong(index, 1);
-            } else {
-                statement.bindLong(index, 0);
-            }
-        } else if (typeSQL == TypeSQL.Web) {
-            if (value) {
-                statement.bindLong(index, 1);
-            } else {
-                statement.bindLong(index, 0);
-            }
-        } else if (typeSQL == TypeSQL.MySQL) {
-            if (value) {
-                preparedStmt.setInt(index, 1);
-            } else {
-                preparedStmt.setInt(index, 0);
-            }
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            if (value) {
-                preparedStmt.setInt(index, 1);
-            } else {
-                preparedStmt.setInt(index, 0);
-            }
+        int flag = value ? 1 : 0;
+        if (typeSQL == TypeSQL.SQLite2) {
+            insert.bindLong(index, flag);
+        } else if (usesArbStatement()) {
+            statement.bindLong(index, flag);
+        } else if (usesPreparedStmt()) {
+            preparedStmt.setInt(index, flag);
         }
     }
 
@@ -135,13 +124,9 @@
     public void bindColor(int index, int value) throws SQLException {
         if (typeSQL == TypeSQL.SQLite2) {
             insert.bindLong(index, value);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
+        } else if (usesArbStatement()) {
             statement.bindLong(index, value);
-        } else if (typeSQL == TypeSQL.Web) {
-            statement.bindLong(index, value);
-        } else if (typeSQL == TypeSQL.MySQL) {
-            preparedStmt.setInt(index, value);
-        } else if (typeSQL == TypeSQL.MSSQL) {
+        } else if (usesPreparedStmt()) {
             preparedStmt.setInt(index, value);
         }
     }
@@ -153,13 +138,9 @@
     public void bindDate(int index, String value) throws SQLException {
         if (typeSQL == TypeSQL.SQLite2) {
             insert.bindString(index, value);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
-            statement.bindString(index, value);
-        } else if (typeSQL == TypeSQL.Web) {
-            statement.bindString(index, value);
-        } else if (typeSQL == TypeSQL.MySQL) {
-            preparedStmt.setString(index, value);
-        } else if (typeSQL == TypeSQL.MSSQL) {
+        } else if (usesArbStatement()) {
+            statement.bindString(index, value);
+        } else if (usesPreparedStmt()) {
             preparedStmt.setString(index, value);
         }
     }
@@ -170,13 +151,9 @@
     public void bindDateTime(int index, String value) throws SQLException {
         if (typeSQL == TypeSQL.SQLite2) {
             insert.bindString(index, value);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
-            statement.bindString(index, value);
-        } else if (typeSQL == TypeSQL.Web) {
-            statement.bindString(index, value);
-        } else if (typeSQL == TypeSQL.MySQL) {
-            preparedStmt.setString(index, value);
-        } else if (typeSQL == TypeSQL.MSSQL) {
+        } else if (usesArbStatement()) {
+            statement.bindString(index, value);
+        } else if (usesPreparedStmt()) {
             preparedStmt.setString(index, value);
         }
     }
@@ -184,14 +161,10 @@
     public void bindDouble(int index, double value) throws SQLException {
         if (typeSQL == TypeSQL.SQLite2) {
             insert.bindDouble(index, value);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
+        } else if (usesArbStatement()) {
             statement.bindDouble(index, value);
-        } else if (typeSQL == TypeSQL.Web) {
-            statement.bindDouble(index, value);
-        } else if (typeSQL == TypeSQL.MySQL) {
+        } else if (usesPreparedStmt()) {
             preparedStmt.setDouble(index, value);
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            preparedStmt.setDouble(index, value);
         }
     }
 
@@ -201,13 +174,9 @@
     public void bindGuid(int index, String value) throws SQLException {
         if (typeSQL == TypeSQL.SQLite2) {
             insert.bindString(index, value);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
-            statement.bindString(index, value);
-        } else if (typeSQL == TypeSQL.Web) {
-            statement.bindString(index, value);
-        } else if (typeSQL == TypeSQL.MySQL) {
-            preparedStmt.setString(index, value);
-        } else if (typeSQL == TypeSQL.MSSQL) {
+        } else if (usesArbStatement()) {
+            statement.bindString(index, value);
+        } else if (usesPreparedStmt()) {
             preparedStmt.setString(index, value);
         }
     }
@@ -219,27 +188,19 @@
     public void bindInt(int index, int value) throws SQLException {
         if (typeSQL == TypeSQL.SQLite2) {
             insert.bindLong(index, value);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
+        } else if (usesArbStatement()) {
             statement.bindLong(index, value);
-        } else if (typeSQL == TypeSQL.Web) {
-            statement.bindLong(index, value);
-        } else if (typeSQL == TypeSQL.MySQL) {
+        } else if (usesPreparedStmt()) {
             preparedStmt.setInt(index, value);
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            preparedStmt.setInt(index, value);
         }
     }
 
     public void bindStr(int index, String value) throws SQLException {
         if (typeSQL == TypeSQL.SQLite2) {
             insert.bindString(index, value);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
-            statement.bindString(index, value);
-        } else if (typeSQL == TypeSQL.Web) {
-            statement.bindString(index, value);
-        } else if (typeSQL == TypeSQL.MySQL) {
-            preparedStmt.setString(index, value);
-        } else if (typeSQL == TypeSQL.MSSQL) {
+        } else if (usesArbStatement()) {
+            statement.bindString(index, value);
+        } else if (usesPreparedStmt()) {
             preparedStmt.setString(index, value);
         }
     }
@@ -251,22 +212,14 @@
         if (typeSQL == TypeSQL.SQLite2) {
             if (insert != null)
                 insert.close();
-        } else if (typeSQL == TypeSQL.ClientSQL) {
+        } else if (usesArbStatement()) {
             if (statement == null)
                 return;
             statement.close();
-        } else if (typeSQL == TypeSQL.Web) {
-            if (statement == null)
-                return;
-            statement.close();
-        } else if (typeSQL == TypeSQL.MySQL) {
+        } else if (usesPreparedStmt()) {
             if (preparedStmt == null)
                 return;
             preparedStmt.close();
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            if (preparedStmt == null)
-                return;
-            preparedStmt.close();
         }
     }
 
@@ -278,15 +231,11 @@
         conMes.IncMesProcessor("executeInsert");
         if (typeSQL == TypeSQL.SQLite2) {
             insert.executeInsert();
-        } else if (typeSQL == TypeSQL.ClientSQL) {
+        } else if (usesArbStatement()) {
             statement.executeInsert();
-        } else if (typeSQL == TypeSQL.Web) {
-            statement.executeInsert();
-        } else if (typeSQL == TypeSQL.MySQL) {
+        } else if (usesPreparedStmt()) {
             // JDBC has no insert-specific call, so inserts use the general execute, and this
             // method returns no generated row id.
-            preparedStmt.execute();
-        } else if (typeSQL == TypeSQL.MSSQL) {
             preparedStmt.execute();
         }
     }
@@ -297,14 +246,10 @@
         conMes.IncMesProcessor("executeUpdate");
         if (typeSQL == TypeSQL.SQLite2) {
             insert.execute();
-        } else if (typeSQL == TypeSQL.ClientSQL) {
+        } else if (usesArbStatement()) {
             statement.execute();
-        } else if (typeSQL == TypeSQL.Web) {
-            statement.execute();
-        } else if (typeSQL == TypeSQL.MySQL) {
+        } else if (usesPreparedStmt()) {
             preparedStmt.execute();
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            preparedStmt.execute();
         }
     }
 }
